The event map screen crashes whenever the selected event carries a position it cannot read. A missing or non-numeric latitude, or a non-zero latitude with a missing or non-numeric longitude, throws from onCreate and the activity dies. Coordinates outside the valid latitude and longitude ranges are plotted anyway, at a wrong spot. Events without a usable fix should open on the same default view that a zero latitude already gets. Valid events should keep their marker, snippet and camera behaviour. The duplicated Play services and map setup should also be made easier to follow.

Today onCreate chooses its branch with Double.parseDouble(Act_TAVL_Events.latitude) == 0. That single expression does two jobs. It decides between the default view and the marker view, and it is also the first place the raw string is parsed. A null latitude makes parseDouble throw a NullPointerException. An empty or non-numeric latitude makes it throw a NumberFormatException. Either exception escapes onCreate. The else branch repeats the risk with Act_TAVL_Events.longitude, which is parsed only after latitude has been found non-zero. The comment above that line admits the longitude "must hold a parseable number".

The two branches are otherwise near copies. Each sets MapLoc, calls isGooglePlayServicesAvailable, fetches the map from the SupportMapFragment, moves and animates the camera, and shows the error dialog with request code 10 on failure. The closing braces of the first branch are misindented, so it is hard to see which else belongs to which if. The only real differences between the branches are the debug log, the marker with its snippet and the starting zoom: 12 for the default point, 15 for an event.

My plan splits the question "does this event have a usable position?" from the map work. A private readEventLocation returns a LatLng for a usable position and null otherwise. A small parseCoordinate turns a string into a Double, or null when the string is null, unparseable or NaN. onCreate then sets MapLoc to the event location or to a DEFAULT_LOC constant holding 24.9376256, 67.1842432. It checks Play services once and returns early after showing the error dialog. It fetches the map once, then does either the plain camera move or the marker plus camera move.

I also considered wrapping the existing if in a try/catch for NumberFormatException. That leaves the duplication in place. It also forces the catch to redo the default-location setup, and a NullPointerException from a null string would still need its own handler. Catching a broad RuntimeException would hide genuine map failures too. An explicit parser is narrower, and the rule for what counts as usable lives in one place.

The rules in readEventLocation keep today's meaning for everything that already works. A latitude equal to zero, including -0.0 since -0.0 == 0 holds, still selects the default view and never reads the longitude. A non-zero latitude with a parseable longitude still yields a marker at exactly that pair, and a longitude of 0 is still accepted. The new rejections cover a latitude that is missing, unparseable, NaN or outside -90..90, and a longitude that is missing, unparseable, NaN or outside -180..180. The range check matters because LatLng, as far as I know, clamps latitude and wraps longitude rather than rejecting them, so a bad value would otherwise become a real-looking marker in the wrong place. NaN has to be rejected in the parser, because every comparison with NaN is false and it would pass the range test. Infinity fails the range test on its own.

The ternary `Double.isNaN(d) ? null : d` has a null operand and a double operand, so its type is Double and no unboxing of null can happen. In readEventLocation, lat == 0 and the range comparisons unbox lat only after the null test, so they are safe.

Two examples. With latitude "" the present line throws a NumberFormatException and the screen never opens. With the new code parseCoordinate returns null, readEventLocation logs the unusable latitude and returns null, and MapLoc becomes DEFAULT_LOC. If Play services are available, the camera jumps to 24.9376256, 67.1842432 at zoom 12 and animates to 15 over 2000 ms, with no marker. With latitude "24.86" and longitude null, the present else branch throws a NullPointerException from the second parseDouble. The new code rejects the longitude and falls back to the same default view. With latitude "24.86" and longitude "67.01", both versions place one purpledot marker at 24.86, 67.01, titled "Vehicle: " plus the object name, with the same snippet, the camera at zoom 15 and the same animation.

Ordering is kept wherever something outside the activity could notice it. MapLoc is public and static, so other screens may read it. It is still assigned before the Play services check, as in both present branches, so it holds the location even when the error dialog is shown. The "map in if" debug log, which today runs before the Play services check in the marker branch, still runs at that point and only when an event location exists. The error dialog keeps status, this and request code 10. The snippet format and its comment carry over unchanged, and so do the title prefix, the icon and both zoom levels.

The early return after the dialog replaces the two else blocks. Nothing follows the map setup in onCreate, so returning skips nothing the old code would have run. checklogin still runs first, before any of this.

Comments need mending in three places. The header comment says only that a zero latitude selects the default point, so it must now also cover an unreadable or out-of-range position. The comment warning that parseDouble throws on a null or non-numeric latitude goes, because that is no longer true. The comment demanding a parseable longitude goes as well. The zoom comment moves with its lines and stays accurate. The helpers get a comment that states the acceptance rules exactly as coded.

The rejection logs use ActivityName as the tag, like the rest of the class's use of that string. They log the raw value, so an odd string in the event data can be traced later. A plain zero latitude is not logged, because it is the normal "no fix" case and produced no log before.

An activity test should pin down these cases. An empty latitude must start the activity without an exception and leave the map with no markers. A non-zero latitude with a null or non-numeric longitude must also give no markers. A latitude of 95 must give no markers. Valid coordinates must still give exactly one marker with the expected title and position, which is what the existing marker test relies on when it starts the activity and reads the marker list. A zero latitude with garbage in the longitude should still open the default view, confirming that the longitude is not read in that case.

@@ -1,9 +1,9 @@
 /*
  * Shows one event's location on a Google map after a login check. onCreate reads the static
  * latitude, longitude, parameter, status and timestamp fields of Act_TAVL_Events. A latitude of
- * zero centres the map on a fixed default point with no marker. Any other value places one marker
- * titled with the vehicle name. Both branches need Google Play services and otherwise show its
- * error dialog with request code 10.
+ * zero, or a position that is missing, not a number or out of range, centres the map on a fixed
+ * default point with no marker. A usable position places one marker titled with the vehicle name.
+ * Both cases need Google Play services and otherwise show its error dialog with request code 10.
  */
 package com.renvozo.tavlTablet;
 
@@ -26,6 +26,7 @@
 
 	
 	public static LatLng		MapLoc ;  
+	private static final LatLng	DEFAULT_LOC = new LatLng(24.9376256, 67.1842432);
 	private GoogleMap			gm;
 	private String 				ActivityName = "TAVLMainActivityAlerts";
 	
@@ -36,45 +37,36 @@
 
 		checklogin();
 	
-		// Double.parseDouble throws on a null or non-numeric latitude, and only a value equal to 0
-		// selects the default-location branch.
-		if(Double.parseDouble(Act_TAVL_Events.latitude) == 0){
-			MapLoc = new LatLng(24.9376256, 67.1842432);
+		// readEventLocation returns null when the event has no usable position; the map then
+		// opens on the fixed default point with no marker.
+		LatLng eventLoc = readEventLocation();
+		MapLoc = (eventLoc == null) ? DEFAULT_LOC : eventLoc;
+		if(eventLoc != null){
+			Log.d("map in if "+Act_TAVL_ObjectList.LandMark,"test");
+		}
 		
-			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
-			if(status == ConnectionResult.SUCCESS){
-				gm = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map))
-									.getMap();
-				gm.moveCamera(CameraUpdateFactory.newLatLngZoom(MapLoc,12));
-				// moveCamera jumps to zoom 12, then animateCamera zooms to 15 over 2000 ms.
-				gm.animateCamera(CameraUpdateFactory.zoomTo(15),2000,null);
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
+		if(status != ConnectionResult.SUCCESS){
+			GooglePlayServicesUtil.getErrorDialog(status,this,10).show();
+			return;
 		}
-		else{
-			GooglePlayServicesUtil.getErrorDialog(status,this,10).show();
-		}
+		gm = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map))
+							.getMap();
+		if(eventLoc == null){
+			gm.moveCamera(CameraUpdateFactory.newLatLngZoom(MapLoc,12));
+			// moveCamera jumps to zoom 12, then animateCamera zooms to 15 over 2000 ms.
+			gm.animateCamera(CameraUpdateFactory.zoomTo(15),2000,null);
 		}else{
-			Log.d("map in if "+Act_TAVL_ObjectList.LandMark,"test");
-			// Longitude is read only here, so it must hold a parseable number whenever latitude is
-			// non-zero.
-			MapLoc = new LatLng(Double.parseDouble(Act_TAVL_Events.latitude),Double.parseDouble(Act_TAVL_Events.longitude));
-			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
-			if(status == ConnectionResult.SUCCESS){
-				// Snippet text is built as "parameter : status, timestamp", for example "Ignition
-				// : On, 10:05".
-				String snippet = Act_TAVL_Events.parameter+" : "+Act_TAVL_Events.status+", "+Act_TAVL_Events.timestamp;
-				gm = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map))
-									.getMap();
-				gm.addMarker(new MarkerOptions()
-				.position(MapLoc)
-				.title("Vehicle: "+Act_TAVL_ObjectList.ObjectName)
-				.snippet(snippet)
-				.icon(BitmapDescriptorFactory.fromResource((R.drawable.purpledot))));
-					gm.moveCamera(CameraUpdateFactory.newLatLngZoom(MapLoc,15));
-				gm.animateCamera(CameraUpdateFactory.zoomTo(15),2000,null);
-				}
-			else{
-				GooglePlayServicesUtil.getErrorDialog(status,this,10).show();
-			}
+			// Snippet text is built as "parameter : status, timestamp", for example "Ignition
+			// : On, 10:05".
+			String snippet = Act_TAVL_Events.parameter+" : "+Act_TAVL_Events.status+", "+Act_TAVL_Events.timestamp;
+			gm.addMarker(new MarkerOptions()
+			.position(MapLoc)
+			.title("Vehicle: "+Act_TAVL_ObjectList.ObjectName)
+			.snippet(snippet)
+			.icon(BitmapDescriptorFactory.fromResource((R.drawable.purpledot))));
+			gm.moveCamera(CameraUpdateFactory.newLatLngZoom(MapLoc,15));
+			gm.animateCamera(CameraUpdateFactory.zoomTo(15),2000,null);
 		}
 		
 	}
@@ -87,6 +79,40 @@
 	
 	
 	
+	
+	// Returns the event position, or null when the event has none that can be shown. A latitude
+	// equal to 0 means no position and the longitude is then not read. A latitude that is missing,
+	// not a number or outside -90..90, or a longitude that is missing, not a number or outside
+	// -180..180, is logged and also gives null.
+	private LatLng readEventLocation(){
+		Double lat = parseCoordinate(Act_TAVL_Events.latitude);
+		if(lat == null || lat < -90 || lat > 90){
+			Log.d(ActivityName,"event latitude not usable: "+Act_TAVL_Events.latitude);
+			return null;
+		}
+		if(lat == 0){
+			return null;
+		}
+		Double lng = parseCoordinate(Act_TAVL_Events.longitude);
+		if(lng == null || lng < -180 || lng > 180){
+			Log.d(ActivityName,"event longitude not usable: "+Act_TAVL_Events.longitude);
+			return null;
+		}
+		return new LatLng(lat,lng);
+	}
+	
+	// Parses one coordinate string; null, non-numeric and NaN values give null.
+	private Double parseCoordinate(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			double d = Double.parseDouble(value);
+			return Double.isNaN(d) ? null : d;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	public void checklogin(){
 		new MenuController(getApplicationContext()).load_menuItems(ActivityName, this);
